The about page fires its request exactly once, when the page opens. If that request fails, the user is stuck with an empty image area. This happens on a network error, on a non-"0" server code, or on a reply with no records. A toast appears, but the only way to try again is to leave the page and come back.

Tapping the image area after such a failure should send the request again. Rapid repeated taps must not stack up requests. Once the image has loaded, tapping it should do nothing. Existing messages and toasts stay as they are.

Today `onCreate` sets the version label and then calls `getData()` once. `getData()` shows `loadingToast` and posts `GetDataConfing.Action_SelectAppAbout` with the tag `what_getInfo`. The callback first dismisses the toast. A non-"0" code shows the server message and returns. Flag -1 shows the `neterror` string. A successful reply with an empty list leaves the page unchanged. In none of these failure paths is there any way to post again. The page has one request and one chance, and after a failure the `aboutus_iv_code` view stays blank for as long as the activity lives.

The need is a retry path the user can reach from the page itself. The natural place is the image view. It is the thing that stays empty on failure, and it is already injected as a field, so I can attach a click listener in `onCreate` right after the version label is set. I prefer this over retrying automatically from the callback. An automatic loop on a dead network would keep flashing `loadingToast` and keep posting with no user intent behind it. A tap is cheap, explicit, and easy to reason about.

Two pieces of state are enough. `isRequesting` marks a post as in flight. `canRetry` marks that the last outcome left nothing on screen. `getData()` sets `isRequesting` to true and `canRetry` to false before showing the loading toast. The callback clears `isRequesting` as its first step after dismissing the toast. A small private `retryLoad()` returns early if a request is pending or if retry is not allowed, and otherwise calls `getData()`. The click listener only calls `retryLoad()`, so the guard logic lives in one place.

I considered setting `canRetry` separately in each failure branch: the non-"0" code branch, the flag -1 branch, and the empty-list case. That spreads the rule over three places. It would also miss any other flag value the helper might deliver, which would leave the page stuck with `canRetry` false and nothing loaded. The callback therefore sets `canRetry = true` up front, and turns it back to false only in the one branch that actually shows something: after `flushData(list_jsonMap.get(0))`. Everything else, including unknown flags and a reply whose tag is not `what_getInfo`, leaves the image tappable. That matches the intent that a tap retries whenever the page has nothing to show.

The empty-list case deserves a word. Today the comment says it leaves the page unchanged, and visually it still does. No toast is added, because the task asks that existing texts stay. The only difference is that the image becomes tappable, since an empty reply leaves the same blank area as a failure. I am rewriting the comment above `resultReturn` so it no longer claims every path ends inert, and so it states that only a non-empty successful reply disables retry.

Some examples with concrete values. Say the device is offline when the page opens. Today the callback arrives with flag -1, the `neterror` toast shows, and tapping the image does nothing. With the new lines, the same callback sets `isRequesting` to false and `canRetry` to true, and shows the same toast. A tap then calls `retryLoad()`, which passes both checks and calls `getData()`. That shows `loadingToast` again and posts again with tag `what_getInfo`.

Now say the reply has flag 1, code "0" and one record with a PicPath. Both today and after the change, `flushData` sets the image URL. The new lines then set `canRetry` to false, so a later tap on the loaded image is ignored and does not refetch.

Double taps are the main edge case. Suppose the user taps twice quickly after a failure. The first tap runs `getData()`, which sets `isRequesting` to true before anything else. The second tap hits the early return in `retryLoad()`, so only one post goes out and only one `loadingToast` is shown. The first request at creation time goes through `getData()` directly, not through `retryLoad()`. That is fine, because `canRetry` starts false and `isRequesting` is set inside `getData()` anyway. The listener itself needs `android.view.View` imported. `AsyImgView` is probably a `View` subclass, since it is used as an image view and laid out by id, so `setOnClickListener` should be available on it.

Nothing public changes. The activity is still started by a plain intent from the "more" screen, and the test that obtains the activity through `next(more)` still receives an `UserMoreAboutActivity`. The fields and methods I add are private, except that `callBackResult` stays public with the same type. `getVersion()` is untouched, the request action and tag are the same, and the server format is read exactly as before. Only `PicPath` from the first record is used.

A test should pin down four behaviours. After a flag -1 result, a click on `aboutus_iv_code` triggers a second post. A click while a post is pending triggers none. After a code "0" reply with one record, a click triggers none. After a code "0" reply with an empty list, a click does trigger a post. The existing toast texts for the server message and the network error should be checked as unchanged.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import aym.util.json.JsonMap;
@@ -40,6 +41,14 @@
 	 */
 	private final int what_getInfo = 1;
 	/**
+	 * Whether an about request is currently in flight; blocks duplicate posts.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Whether the last about request left nothing on screen, so a tap on the image retries it.
+	 */
+	private boolean canRetry = false;
+	/**
 	 * 创建
 	 * 
 	 * @see com.software.taobei.AymActivity#onCreate(Bundle)
@@ -53,6 +62,13 @@
 
 		tvVersion.setText(getResources().getString(R.string.about_tv_version)
 				+ getVersion());
+
+		aboutus_iv_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		getData();
 	}
@@ -77,7 +93,20 @@
 		return versionName;
 	}
 
+	/**
+	 * Re-posts the about request after a failed or empty load. Does nothing while a request is
+	 * still pending or when the last load succeeded.
+	 */
+	private void retryLoad() {
+		if (isRequesting || !canRetry) {
+			return;
+		}
+		getData();
+	}
+
 	private void getData() {
+		isRequesting = true;
+		canRetry = false;
 		loadingToast.show();
 
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
@@ -87,12 +116,15 @@
 	}
 	/** 网络请求返回的结果 */
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
-		// Dismisses the loading toast first. On flag 1 with code "0" it shows the first record;
-		// any other code shows the server message; flag -1 shows a network-error toast. An empty
-		// result list leaves the page unchanged.
+		// Dismisses the loading toast first and clears the pending mark. On flag 1 with code "0"
+		// it shows the first record; any other code shows the server message; flag -1 shows a
+		// network-error toast. Every outcome except a non-empty successful reply leaves the
+		// image tappable so the request can be retried.
 		@Override
 		public void resultReturn(int flag, Object tag, SingletEntity entity) {
 			loadingToast.dismiss();
+			isRequesting = false;
+			canRetry = true;
 			if (flag == 1) {
 				Integer what = (Integer) tag;
 				String code = entity.getCode();
@@ -109,6 +141,7 @@
 								.getList_JsonMap(entity.getInfo());
 						if (list_jsonMap.size() > 0) {
 							flushData(list_jsonMap.get(0));
+							canRetry = false;
 						}
 					}
 
